When a download breaks off while its body is being streamed, nothing in the log tells how far it got. Record how much had arrived, how much was expected, how long it took and whether the file was encrypted, so dropped connections and decryption failures can be told apart.

The streaming block keeps `bytesRead` as a local inside the `try`, so when an exception leaves that block the count is lost. The `finally` only closes `out` and `body`, and nothing there says where the transfer stood. An exception on the first read and one raised by `cipher.doFinal()` after the last chunk leave the same lack of trace here. Callers cannot fill the gap: `onTaskFailed` hands them a node id and a response code, and the documents provider implements it with an empty body.

I declare `bytesRead` ahead of the `try`, next to a start time and an `isComplete` flag that becomes true only once the final cipher block is written. The `finally` then logs one line whenever the flag is still false. A catch block per exception type would repeat the message and could miss unchecked exceptions, for instance one thrown by a callback. The line comes before `out.close()`, because a failing close would otherwise swallow it. An exception from closing after a complete transfer does not produce it.

Take a plain file of 1000000 bytes whose connection drops after 300000 have been handled. At present this block logs nothing; afterwards it logs "stopped after 300000 of 1000000 bytes", with the elapsed milliseconds and "encrypted: false". If an encrypted file of the same length fails in `doFinal()`, the line reads 1000000 of 1000000 with "encrypted: true", which points at the key or the content and not at the network. With no length from the server the expected value prints as -1, which I explain in a comment instead of inventing a second message.

Cancellation is a user's choice, so it gets debug level and everything else gets a warning. That relies on `isCanceled()` staying true once set, which it probably does but should be checked. A test should pin down that a stream failing midway still propagates its exception and logs the count, that a canceled one logs at debug, and that a complete transfer logs no such line.

@@ -232,9 +232,12 @@
         updateNodeStatus(PelladexConstants.DownloadStatus.RUNNING);
         InputStream in = body.byteStream();
         OutputStream out = new FileOutputStream(file);
+        // Declared outside the try block, so that the finally block can report an incomplete transfer.
+        long startTime = System.currentTimeMillis();
+        long bytesRead = 0;
+        boolean isComplete = false;
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
-            long bytesRead = 0;
             long lastProgress = 0;
             int n;
             // Cancellation is checked before each read, so at most one more chunk is written after
@@ -271,7 +274,20 @@
                 // the decrypted file would be incomplete.
                 out.write(cipher.doFinal());
             }
+            isComplete = true;
         } finally {
+            // Logged before closing, as close() may throw as well. An expected size of -1 means
+            // that the server sent no length.
+            if (!isComplete) {
+                String message = String.format(
+                        "Transfer of node '%d' stopped after %d of %d bytes in %d ms (encrypted: %b).",
+                        mNodeId, bytesRead, bytesTotal, System.currentTimeMillis() - startTime, cipher != null);
+                if (isCanceled()) {
+                    Log.d(LOG_TAG, message);
+                } else {
+                    Log.w(LOG_TAG, message);
+                }
+            }
             // Both streams are closed on every exit, including cancellation and crypto errors.
             out.close();
             body.close();
